When the current user goes away while an album is open, the previous user's blocklist still hides photos, and the upload button stays disabled if that user was banned. With no current user, the album should apply neither, because both belong to the previous account.

`bindBlocklistInfo` does all its work inside `if (GlobalsUtil.CURRENT_USER != null)`, including the `removeObservers` call. When `onEvent` receives a `CurrentUserUpdatedEvent` and `CURRENT_USER` is null, which is probably what signing out produces, the method does nothing. The observer bound for the previous user stays attached, the `blocklist` it supplied stays in place, and the button keeps the state last given to `setFloatingActionButtonEnabled`. The `refreshFromCache` call that follows then presumably filters with the old ids.

Suppose the user has blocked authors 7 and 9, is banned, and `CURRENT_USER` then becomes null. Under the present lines, `blocklist` still holds 7 and 9 after the event, and the button is still disabled. Under the new lines, the observer is detached, `blocklist` is empty before `refreshFromCache` starts, and the button is enabled. If the event arrives with a user set, the old observer is removed and a new one is bound, exactly as today.

I move `removeObservers` ahead of the check so that it runs in both cases, and I clear the list in an `else` branch. I assign `blocklist` directly instead of calling `setBlocklist`, because that method forces a network reload, and the event handler already reloads from the cache. This relies on the cache keeping blocked authors' photos, which I believe it does but which is worth checking. Clearing the list in `bindBlocklistInfo` rather than in the handler also covers a user change that arrives while `_binding` is null: the handler returns early then, but the list is cleared the next time the method runs without a user.

Enabling the button belongs in the handler, because only a button that is already on screen can carry the previous user's ban; a newly inflated one should start out enabled. The comment on `bindBlocklistInfo` says that it does nothing without a current user, so it has to change too. A test should deliver an emission with blocked ids and a ban, set `CURRENT_USER` to null, post the event, and check that the hidden photos return, the button is enabled and later emissions are ignored. A second case should keep a user set and check that the blocklist still applies.

@@ -341,18 +341,23 @@
     }
 
     /**
-     * Does nothing without a current user. Old observers are removed first, so rebinding after a
-     * user update does not stack observers on the same owner.
+     * Old observers are removed first, so rebinding after a user update does not stack observers
+     * on the same owner. Without a current user nothing is observed, and the previous user's
+     * blocklist is cleared.
      */
     private fun bindBlocklistInfo() {
+        blocklistViewModel.blocklistInfo.removeObservers(viewLifecycleOwner)
         if (GlobalsUtil.CURRENT_USER != null) {
-            blocklistViewModel.blocklistInfo.removeObservers(viewLifecycleOwner)
             blocklistViewModel.blocklistInfo.observe(
                     viewLifecycleOwner,
             ) { blocklistInfo: BlocklistInfo ->
                 setFloatingActionButtonEnabled(!blocklistInfo.isCurrentUserBanned())
                 setBlocklist(blocklistInfo.getListOfBlockedUserIds())
             }
+        } else {
+            // Assigned directly, because setBlocklist would force a network reload and the callers
+            // load the photos themselves.
+            blocklist = ArrayList()
         }
     }
 
@@ -368,6 +373,11 @@
         // until onDetach.
         if (_binding == null) return
         bindBlocklistInfo()
+        if (GlobalsUtil.CURRENT_USER == null) {
+            // A ban on the previous user may have disabled the button, and no observer is left to
+            // enable it again.
+            setFloatingActionButtonEnabled(true)
+        }
         refreshFromCache(requireContext().getApplicationContext())
     }
 
